Every place that fills a search result group has to change the group in several separate steps: put the media item into the list, bump the total count, and bump either the image or the video count. Nothing in the group ties these together, so the total can drift away from the image and video counts. The group should be able to take one media item and keep all its counts in step.

Today the group is a plain holder. The constructor always starts with an empty mediaList and sets count, imageCount and videoCount to zero. After that, callers change the public fields directly. Elsewhere in the program, items are put into a group's mediaList at a position found by binary search, and count, imageCount and videoCount are each increased in their own statement. Every one of those places has to remember all three steps. The class does nothing to make count equal imageCount plus videoCount. The field comment says only that the counts are mutable and feed equals and hashCode, so changing them alters the hash of an item already stored in a hashed collection.

I want the group to offer one operation that records a single media entry: put it into mediaList, add one to count, then add one to videoCount or imageCount depending on a flag. There are two forms. One takes an index, because callers keep the list sorted and already know the insertion point from binarySearch. The other appends at the end and simply passes mediaList.size() to the indexed form. I considered making the counts private or deriving count from the list size. That would break callers that read and write the fields directly, and it would change how count behaves for groups that are only tallied and never fill their list. So the fields stay public and unchanged, and the new operation sits next to them as the consistent path.

For ordering, the list insertion happens first. ArrayList.add(index, element) throws IndexOutOfBoundsException for a bad index before any counter moves, so a failed call leaves the counts exactly as they were. The element type stays Object, matching the raw List the class already exposes. The field comment has to be updated so it no longer describes the counts as only manually changed state. It should note that the new operation keeps count equal to image plus video for the entries it adds. The warning about changing the hash of an item already stored in a hashed collection still holds, and it applies to the new operation too, since it changes both the list and the counts.

Take an example. A group is built with mask 124. Bits 1 and 2 are clear, so searchText and title are kept, and bit 64 forces type 0. Today, recording one video means a list insertion, then count++, then videoCount++. The result is count 1, videoCount 1, imageCount 0, but only if the caller wrote all three steps. With the new operation, one call with isVideo true on the appending form gives mediaList size 1, count 1, videoCount 1 and imageCount 0. A second call with isVideo false at index 0 puts that item first and gives count 2, imageCount 1 and videoCount 1.

A test should check four things. Appending and inserting both raise count by exactly one. Only the matching kind counter moves. An indexed insertion lands at the given position. An out-of-range index throws and leaves all three counts and the list size untouched. toString and equals need no change, because the new operation only goes through the existing fields.

@@ -16,7 +16,9 @@
 public final class SearchResultGroupItem {
     /**
      * The three counts are mutable and feed equals and hashCode, so changing them alters the hash
-     * of an item already stored in a hashed collection.
+     * of an item already stored in a hashed collection. Callers may still bump them directly; the
+     * media-adding methods below keep count equal to imageCount plus videoCount for every entry
+     * they add, and they change the hash the same way.
      */
     public int count;
     public final List mediaList;
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Appends one media entry to mediaList and counts it: count goes up by one, and videoCount
+     * or imageCount goes up by one depending on isVideo.
+     */
+    public final void addMedia(Object media, boolean isVideo) {
+        addMedia(this.mediaList.size(), media, isVideo);
+    }
+
+    /**
+     * Inserts one media entry at index, for callers that keep mediaList sorted, and counts it the
+     * same way. The list insertion runs first, so an index out of range throws before any count
+     * changes.
+     */
+    public final void addMedia(int index, Object media, boolean isVideo) {
+        this.mediaList.add(index, media);
+        this.count++;
+        if (isVideo) {
+            this.videoCount++;
+        } else {
+            this.imageCount++;
+        }
+    }
+
+    /**
      * defaultsMask bits choose defaults: 1 empties searchText, 2 nulls title, 64 forces type 0; the
      * list starts empty whatever bit 32 says. For example, mask 99 applies all three.
      */
